Exit events lose their real start time as soon as two geofences overlap. Only the most recent enter is remembered, so leaving a fence that was entered earlier reports a window that starts and ends at the same instant. The opposite also happens: a repeated exit for the last entered fence reuses an enter time that was already reported. Each exit should start at the latest enter of that same fence, and each enter should count for one exit only. An exit without a matching enter keeps its zero-length window, and memory use must stay bounded.

The exit event is the only one whose window depends on something that happened earlier. The enter handler writes the location id and the current time into two static fields, and the exit handler uses that time as its start date if the id matches. If it does not match, the start date falls back to the current time, which is also the end date. The whole memory of the receiver is therefore a single pair.

A single pair is enough only while the device is inside one fence at a time. Nothing in these lines guarantees that. The class comment says that one notify method runs per triggering geofence, so a single broadcast can carry several enters, and fences that lie close together or inside one another are entered before the first is left. Every further enter overwrites the pair, and the earlier fence has lost its enter time for good.

Take fence 42 entered at 10:00, fence 43 entered at 10:05, and fence 42 left at 10:20. Under the present lines the stored id is 43 when the exit for 42 arrives, the comparison fails, and the event goes out with start 10:20 and end 10:20. The twenty minutes spent there disappear without any sign. Leaving 43 at 10:30 still works, since 43 is the stored id, and reports 10:05 to 10:30.

The second fault is that an exit only reads the pair and never clears it. Suppose 42 is entered at 10:00 and left at 10:20, and another exit for 42 arrives at 14:00 because the enter in between never reached the app. The id still matches, so the second event claims a stay from 10:00 to 14:00. That is worse than a zero-length window, because it looks like valid data and overlaps the window already reported.

Both faults have the same cause: the enter time is not tied to the stay it belongs to. I want one remembered time per location id, written on enter and taken out on exit. A map from id to date says exactly that. With it, the first example gives 10:00 to 10:20 for fence 42 and still 10:05 to 10:30 for fence 43. In the second example the first exit uses up the 10:00 entry, so the 14:00 exit finds nothing and starts and ends at 14:00.

I considered keeping the two fields and merely clearing them on exit. That would cure the stale second exit but not the overlap, which is the more ordinary case. Keeping the pair and adding a second slot would only move the limit from one fence to two. Since the id is already the key by which an exit looks for its enter, a map adds no new concept to the class.

The map has to be static, for the same reason the pair is: the existing comment notes that the pair survives from one receiver instance to the next within the process. An instance field would probably be empty at every exit. The limit that comes with this stays as it is. If the process dies between enter and exit, the time is gone and the exit reports a zero-length window. Saving the times to preferences would address that, but it introduces stored data and questions about its age, which is a separate decision.

A static map raises a point the pair never had, namely growth. A fence that is unregistered while the device is inside it will never deliver its exit, so its entry would stay for as long as the process lives. I therefore cap the map at 100 entries and let the eldest drop out. Play services allows an app 100 active geofences, so a registered fence should not normally be displaced, while leftovers of vanished fences eventually are.

For the cap to drop the right entry, the order must follow the latest enter. A linked hash map in insertion order does not move a key when its value is merely overwritten, so a fence entered long ago and entered again just now would still count as the eldest. Removing the key before putting it back fixes that. It costs one extra call and keeps the rule easy to state: the entry dropped is the one whose enter lies furthest back.

A second enter for the same fence without an exit in between needs a decision. Today the newer time wins, because the fields are simply overwritten. I keep that, so the start of the exit window is the latest enter. Keeping the first enter instead might be argued for, but it would let a time left over from a missed exit stretch into a later stay, and it would alter results that have nothing to do with the overlap.

The check for SUPERFENCE stays in the two handlers, around the calls, so that id never gets into the map and is still never reported. The exit event keeps its text field, its event type, its id and its end date. Only the start date can differ, and only in the two situations described above. The service that builds an intent for this receiver class is not affected, since neither the class name nor any public member changes.

I put the two operations on the map into small private methods next to the method that records events. One remembers an enter; the other takes the start date for an exit and falls back to the exit time. The fallback is then a single null check rather than a condition spread over two fields. I add no locking. Broadcasts to a receiver are normally delivered on the main thread, and the present static fields already rely on that.

Three comments become false and have to move along with the behaviour. The class comment speaks of an id and a time in static fields, the field comment speaks of a pair, and the example in the exit handler says that leaving 43 after last entering 42 gives a start equal to the end. That last one remains true only if 43 has no enter of its own waiting, so the example should show the overlapping case and the case without an enter.

A test should pin down the start dates passed on for exits. The interleaved sequence of enter 42, enter 43, exit 42, exit 43 must give each exit its own enter time. A second exit for 42 must give equal start and end, and so must an exit for a fence never entered. Entering 42 twice must use the later time. For the cap, 101 different ids entered in order should leave the first without a start of its own and the second still with one. Because the map is static, such tests should use ids that do not leak from one case into the next.

@@ -2,9 +2,10 @@
  * Turns geofencing broadcasts from Google Play services into geofence events sent through
  * RequestDispatcher. onReceive keeps the context and hands the intent to onHandleIntent, which
  * decodes a GeofencingEvent and calls one notify method per triggering geofence for enter, dwell
- * and exit, or takes the error path. An enter stores the fence id and time in static fields, and a
- * later exit for the same id reads them back to start its reported window. Fences with the id
- * SUPERFENCE are never reported, and other ids are parsed as integers before sending.
+ * and exit, or takes the error path. An enter stores its time under the fence id in a static map,
+ * and the next exit for the same id takes that time out again to start its reported window, so
+ * overlapping fences each keep their own time. Fences with the id SUPERFENCE are never reported,
+ * and other ids are parsed as integers before sending.
  */
 package garrorix.libraries.geo.receiver;
 
@@ -26,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
@@ -47,13 +50,24 @@
      */
     private Context mContext;
 
-    /** Info on last geofence enter event; the enter time is used as start date of exit events */
-    private static Date mLastEnterTime;
-    /**
-     * Static, so this pair survives from one receiver instance to the next within the process;
-     * only an enter of a non-SUPERFENCE fence writes them.
-     */
-    private static String mLastLocationId;
+    /**
+     * Upper bound for the number of remembered enter times. Play services allows an app 100 active
+     * geofences, so normally only fences that were removed without an exit are pushed out.
+     */
+    private static final int MAX_ENTER_TIMES = 100;
+
+    /**
+     * Latest enter time of each geofence that has not been exited since, by location id; used as
+     * start date of exit events. Static, so the times survive from one receiver instance to the
+     * next within the process; only an enter of a non-SUPERFENCE fence adds to them. The entry
+     * with the oldest enter is dropped once the limit is exceeded.
+     */
+    private static final Map<String, Date> mEnterTimes = new LinkedHashMap<String, Date>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Date> eldest) {
+            return size() > MAX_ENTER_TIMES;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,8 +133,8 @@
         Log.d(TAG, "ENTER - geofenceId: " + locationId);
         // Remember when the device entered this geofence so the exit can report the interval.
         if (!"SUPERFENCE".equals(locationId)) {
-            mLastLocationId = locationId;
-            mLastEnterTime = Calendar.getInstance().getTime();
+            // Other fences may still be waiting for their exit, so their times are left alone.
+            rememberEnterTime(locationId, Calendar.getInstance().getTime());
         }
         if (GeoUtil.isGeofenceDebuggingEnabled()) {
             if (!"SUPERFENCE".equals(locationId)) {
@@ -161,13 +175,14 @@
         if (!"SUPERFENCE".equals(locationId)) {
             Date currentTime = Calendar.getInstance().getTime();
             // Example: entering fence 42 and leaving it 20 minutes later reports a 20-minute
-            // window; leaving fence 43 after last entering fence 42 reports a start equal to the
-            // end.
+            // window, even if fence 43 was entered in between; leaving fence 42 once more without
+            // a new enter reports a start equal to the end.
             Log.d(TAG, "EXIT - recordEvent: " + locationId);
             // With no recorded enter time for this fence, the exit window starts and ends at the
             // same instant.
+            Date startTime = takeExitStartTime(locationId, currentTime);
             recordGeofenceEvent(currentTime.getTime(), EVENT_TYPE_EXIT, locationId,
-                    mLastEnterTime != null && locationId.equals(mLastLocationId) ? mLastEnterTime : currentTime, currentTime);
+                    startTime, currentTime);
         }
     }
 
@@ -176,6 +191,27 @@
         // id is parsed as an integer, so a non-numeric id throws NumberFormatException here.
         RequestDispatcher.recordGeofenceEvent(
                 mContext, String.valueOf(timeMillis), eventType, Integer.parseInt(locationId), startDate, endDate);
+    }
+
+    /**
+     * Stores the enter time of a geofence until its next exit. A repeated enter of the same fence
+     * replaces the earlier time.
+     */
+    private static void rememberEnterTime(String locationId, Date enterTime) {
+        // Overwriting alone would keep the old position in the map; removing first makes this the
+        // newest entry, so the size limit drops the fence whose enter lies furthest back.
+        mEnterTimes.remove(locationId);
+        mEnterTimes.put(locationId, enterTime);
+    }
+
+    /**
+     * Returns the start date for an exit event: the remembered enter time of this geofence, or the
+     * exit time itself if there is none. The enter time is forgotten, so that a further exit
+     * without a new enter cannot report the same stay again.
+     */
+    private static Date takeExitStartTime(String locationId, Date exitTime) {
+        Date enterTime = mEnterTimes.remove(locationId);
+        return enterTime != null ? enterTime : exitTime;
     }
 
     private void logTriggeringLocation(Location triggeringLocation) {
